After a customer source is deleted, the view is told only that the delete finished, so its list still contains the removed entry until something else asks for it again. Let a screen opt in to having the edit list reloaded after a successful delete. Screens that don't opt in must behave as before.

When a delete completes, delCustomerSource calls showCustomerSourceDelResult on the view and stops there. That call carries no data, not even the sourceId, so a screen that wants to show the remaining sources has to start another request itself. The presenter already knows the exact moment the delete succeeded, and it can load the list too, so the follow-up request fits well here.

I don't want to make the reload unconditional. CustomerFromEditActivity and CustomerFromListActivity both construct this presenter with just the view, and either may already reload, or close, when it receives the delete result. A forced reload could then double the request. A boolean that starts out false, with a public setter, keeps the constructor and the delCustomerSource signature as they are. I choose the edit variant of the list because deleting is most likely an editing action; reusing getEditCustomerFrom also means the reload should reach the view in the same way as an ordinary load of that list.

Order matters: the delete result goes to the view first, and only then is the list requested. The flag is read when the delete completes, not when it is sent, so switching it in between affects a delete already under way. With the option off, delCustomerSource("12") completing gives one showCustomerSourceDelResult call and no further request, as it does now. With it on, the same completion gives that call followed by one getEditCustomerFrom request. A delete that never reaches complete triggers no reload either way.

A test with a fake view and manager should pin down both settings, the order of the two steps, and the absence of a reload when complete is not called. One thing still has to be checked before a screen opts in: if the delete listener hides a progress indicator after complete returns, it could also hide the one for the reload. A screen that closes itself on the delete result should leave the option off.

@@ -19,6 +19,8 @@
 
     private CustomerContact.ICustomerFromView mIBaseView;
     private CustomerContact.ICustomerManager mCustomerManager;
+    // Off by default: a delete then only reports its result to the view.
+    private boolean mReloadEditListAfterDelete = false;
 
     public CustomerFromPresenterImpl(CustomerContact.ICustomerFromView iCustomerView) {
         onAttachView(iCustomerView);
@@ -49,12 +51,25 @@
         }));
     }
 
+    /**
+     * Chooses whether a successful delete also requests the edit variant of the list again, so
+     * that the view is given the remaining sources without asking for them itself. The value is
+     * read when a delete completes.
+     */
+    public void setReloadEditListAfterDelete(boolean reload) {
+        mReloadEditListAfterDelete = reload;
+    }
+
     @Override
     public void delCustomerSource(String sourceId) {
         addDisposable(mCustomerManager.delCustomerSource(sourceId, new DefaultModelListener2(mIBaseView) {
             @Override
             public void complete(Object result) {
                 mIBaseView.showCustomerSourceDelResult();
+                // The view hears about the delete first, and the reload is requested after it.
+                if (mReloadEditListAfterDelete) {
+                    getEditCustomerFrom();
+                }
             }
 
             @Override
